The ticket count and kiosk code validity are read once, when the view model is created, so a coupon refresh reloads the discounts but leaves both values stale. Refreshing coupons should bring them up to date too, so screens don't work with outdated numbers.

Today `ticketCount` and `validitySeconds` are each assigned in a coroutine that an init block launches, so each is read from `locationRepository` once per `CheckoutViewModel`. `RefreshCouponEvent` only calls `loadDiscountsEvent()`, exactly as `LoadDiscountsEvent` does. Anything stored after the first read is therefore missed for as long as the view model lives. Suppose the view model is created while the repository holds 2 tickets and a kiosk expiration time of 0, and both later change to 3 and 300. After a `RefreshCouponEvent` the fields still hold 2 and 0 under the present code; with the new behaviour they become 3 and 300 once the reads finish.

The refresh event is the natural trigger, because it already means that the user wants current coupon data. I leave `LoadDiscountsEvent` alone: it is probably sent when a screen first opens, close to the reads at init, and it should keep doing only what it does now. Observing the repository continuously would be another route, but it would need more from the repository than the two getters used here. Moving both reads into one private function that init and the refresh branch share keeps them identical.

Each read keeps its own coroutine in `viewModelScope`. Calling the shared function before `loadDiscountsEvent()` means the reads are launched without waiting for the discounts request, and the request does not wait for them. If a read throws, it fails in its own coroutine, just as it does at init. The consequence is that a reader may briefly see the previous value after a refresh, or 0 after init, so the comments have to say so. The comments that describe the reads as init-only, and the refresh as identical to a plain load, also need correcting.

A test should change the ticket list and the expiration time after construction, process a `RefreshCouponEvent`, let the coroutines finish, and check both fields as well as the discount tokens. A second case should process `LoadDiscountsEvent` and check that neither field changes.

@@ -2,8 +2,8 @@
  * Turns checkout events into view tokens that the coupon screens observe through state. process
  * sends each event to one loader. Each loader first emits its token with a loading result, then
  * runs its request through BaseRepository.safeApiCall and emits the same token type with either
- * the returned data or an error result. Two init coroutines fill ticketCount and validitySeconds
- * from the location repository in the background, independent of the loaders.
+ * the returned data or an error result. Two coroutines fill ticketCount and validitySeconds from
+ * the location repository at init and again on RefreshCouponEvent, independent of the loaders.
  */
 package app.checkout2
 
@@ -84,17 +84,18 @@
      */
     var ticketCount = 0
 
-    /**
-     * The two init blocks launch separate coroutines with no set finishing order, so a reader may
-     * see either field still at 0.
-     */
     init {
+        readLocationValues()
+    }
+
+    /**
+     * Launches one coroutine per field with no set finishing order, so a reader may see either
+     * field still at 0 after init, or at its previous value after a refresh.
+     */
+    private fun readLocationValues() {
         viewModelScope.launch {
             ticketCount = repository.locationRepository.getAllTickets().size
         }
-    }
-
-    init {
         viewModelScope.launch {
             validitySeconds = repository.locationRepository.getKioskExpirationTime().toInt()
         }
@@ -103,8 +104,8 @@
 
     /**
      * Event types not listed here are ignored. ShowtimeEvent is wrapped in a SyncState with its id
-     * so it takes the same redeem path. RefreshCouponEvent reloads the discounts exactly as
-     * LoadDiscountsEvent does.
+     * so it takes the same redeem path. RefreshCouponEvent reloads the discounts as
+     * LoadDiscountsEvent does, and also reads ticketCount and validitySeconds again.
      */
     override suspend fun process(event: Any?) {
         when (event) {
@@ -114,7 +115,10 @@
             is LoadDiscountsEvent -> { loadDiscountsEvent() }
             is SyncState -> { promoTicketLoadedEvent(event) }
             is ShowtimeEvent -> { promoTicketLoadedEvent(SyncState(event.id)) }
-            is RefreshCouponEvent -> { loadDiscountsEvent() }
+            is RefreshCouponEvent -> {
+                readLocationValues()
+                loadDiscountsEvent()
+            }
         }
     }
 
